Today the berry crossbreeding page in JEI shows nothing when the player hovers the species names under the slots or the mutation chance. A long or wrapped name gives no way to read it in full, and pack makers who configure berries have no way to find the species ids or the mutation's recipe id without digging through files. Hovering a species name should show the full species name and its id. Hovering the percentage should show the recipe id. The slot tooltips, the layout and the drawn text should stay exactly as they are now.

The category draws three labels under the slots and one percentage above them, all through JeiUtil.drawCenteredMulti. The positions are bare literals: 28.0F, 81.0F and 135.0F for the names at y 38.0F, and 105.0F, 12.0F for the chance. A comment explains that each name x is its slot x plus 9. The category does not override getTooltipStrings, so it probably falls back to the interface default, which returns nothing. Hovering anywhere on the page except a slot therefore shows no tooltip.

That is a gap for this category specifically. Species names can be long, drawCenteredMulti probably wraps them, and different mods can give species similar display names. The species ResourceLocation is what config files and data packs refer to, and the category already holds it in recipe.first(), recipe.second() and recipe.result(). It also holds the recipe id, which getRegistryName returns. Nothing on screen exposes either one, and a hover tooltip is the natural way to do it in JEI without changing the layout.

I plan to override getTooltipStrings. When the mouse is over a name column it returns the species' tooltip. When the mouse is over the percentage it returns the recipe id. Otherwise it returns an empty list. The hit boxes have to match what draw uses, so I pull the positions into constants. NAME_OFFSET_X is 9 and NAME_Y is 38.0F. CHANCE_X is 105.0F and CHANCE_Y is 12.0F. A small nameCentreX helper turns a slot x into the centre of its label, and draw then calls it with FIRST_SLOT_X, SECOND_SLOT_X and RESULT_SLOT_X. That yields the same 28, 81 and 135 as before, so the rendered page does not change. Only the comments that quoted those literals need rewording.

I considered measuring the real text width with the font so the hit box fits the drawn text. That would mean pulling in the client font and matching whatever wrapping drawCenteredMulti does internally, and I can't confirm those details from here. A fixed column is simpler and more forgiving. NAME_HALF_WIDTH is 26, so the columns run from about 2 to 54, 55 to 107 and 109 to 161. They do not overlap, though x 0, 1 and 108 fall in no column. Vertically a name column runs from NAME_Y down to the bottom of the background. That keeps it clear of the slots, which start at SLOT_Y 16 and are probably 18 high, so they end near 34. Because slot tooltips stay with JEI, the new boxes must not reach into the slots.

To give the bottom edge a name, I add BACKGROUND_WIDTH at 162 and BACKGROUND_HEIGHT at 61. The constructor's createDrawable call then uses them in place of the literals, so the drawable and the hit test cannot drift apart. The comment about cutting a 162-by-61 region stays true.

The percentage box is centred on CHANCE_X with CHANCE_HALF_WIDTH 14, which covers x 91 to 119. It is one LINE_HEIGHT of 9 tall, starting at CHANCE_Y. The box sits between the second slot, which ends near 90, and the result slot, which starts at 126. A string like "100%" is probably around 24 pixels wide, so a half width of 14 covers it comfortably. I assume drawCenteredMulti draws downward from the y it is given; that is probably the case, since the names at 38 sit below slots ending near 34.

The species tooltip depends on whether the id resolves. For a resolved species it shows the display name followed by the id as literal text. For an unresolved species it shows just the id. The drawn label is already the raw id in that case, and repeating it as a second line would add nothing. The lookup goes through BerryGenetics.type().getSpeciesSafe, just as stack, focusStacks and speciesName already do, so an unknown id still never throws.

For the chance tooltip, getRegistryName is marked @Nullable and simply returns recipe.id(), so the id may be absent. In that case I return no tooltip rather than print "null". This guard only covers the one value the new feature prints; it is not a general null check.

Some worked examples. With the mouse at (30, 45) today the list is empty. With the new lines, 45 lies within [38, 61) and |30 − 28| = 2 is at most 26, so the first parent's name and id come back. At (55, 45), |55 − 28| = 27 misses the first column, while |55 − 81| = 26 hits the second, so the second parent's tooltip shows. At (105, 15), y falls below the name band, 15 lies in [12, 21) and |105 − 105| = 0, so the recipe id appears. At (100, 30), neither band matches and the list stays empty, as it is now. The first column is tested first, so a point exactly 26 from two centres can't match both; with gaps of 53 and 54 pixels between centres, that never happens.

Callers are unaffected. The plugin still builds the category with new BerryMutationCategory(gui), TYPE does not change, and setRecipe, the catalysts and the recipe count stay the same. The new override follows the JEI signature of recipe, slots view, mouseX and mouseY, and its return type is List<Component>, which the existing List import already covers. No new imports are needed.

A test next to the existing plugin test can take the cast BerryMutationCategory and the first recipe. It should check these points. getTooltipStrings at (28, 40) returns two entries, and the last one equals the first parent's id. (81, 40) and (135, 40) map to the second parent and the result. (105, 15) returns exactly the recipe id. Points on the slots, such as (28, 20), and in the empty margins return an empty list. A recipe with an unresolved species returns a single line holding the raw id. The edges should be pinned as well: y 38 is included, y 61 is excluded, and x 54 goes to the first column while x 55 goes to the second.

@@ -50,6 +50,27 @@
     private static final int SECOND_SLOT_X = 72;
     private static final int RESULT_SLOT_X = 126;
 
+    private static final int BACKGROUND_WIDTH = 162;
+    private static final int BACKGROUND_HEIGHT = 61;
+
+    /**
+     * Species names are centred at their slot's x plus NAME_OFFSET_X and drawn from NAME_Y down.
+     * Hovering within NAME_HALF_WIDTH pixels either side of a name's centre, from NAME_Y to the
+     * bottom of the background, shows that species' tooltip.
+     */
+    private static final int NAME_OFFSET_X = 9;
+    private static final float NAME_Y = 38.0F;
+    private static final int NAME_HALF_WIDTH = 26;
+
+    /**
+     * The chance is centred at CHANCE_X and drawn from CHANCE_Y down. Hovering within
+     * CHANCE_HALF_WIDTH pixels either side and one LINE_HEIGHT down shows the recipe id.
+     */
+    private static final float CHANCE_X = 105.0F;
+    private static final float CHANCE_Y = 12.0F;
+    private static final int CHANCE_HALF_WIDTH = 14;
+    private static final int LINE_HEIGHT = 9;
+
     /**
      * Recipe type id forestryadditions:berry_crossbreeding; the registry name of each recipe comes
      * from recipe.id().
@@ -62,7 +83,7 @@
     public BerryMutationCategory(final IGuiHelper gui) {
         this.icon = gui.createDrawableItemLike(FARegistries.BERRY_SAPLING.get());
         // Cuts a 162-by-61 region from the sheet, starting at x 0 and y 30.
-        this.background = gui.createDrawable(FORESTRY_RECIPE_TEXTURE, 0, 30, 162, 61);
+        this.background = gui.createDrawable(FORESTRY_RECIPE_TEXTURE, 0, 30, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
     }
 
     @Override
@@ -108,21 +129,60 @@
     @Override
     public void draw(final BerryMutations.DisplayRecipe recipe, final IRecipeSlotsView recipeSlotsView,
             final GuiGraphics graphics, final double mouseX, final double mouseY) {
-        // Each name is centred at its slot's x plus 9, so 19 gives 28, 72 gives 81 and 126 gives
-        // 135, at y 38 below the slots.
-        JeiUtil.drawCenteredMulti(graphics, speciesName(recipe.first()), 28.0F, 38.0F, -1);
-        JeiUtil.drawCenteredMulti(graphics, speciesName(recipe.second()), 81.0F, 38.0F, -1);
-        JeiUtil.drawCenteredMulti(graphics, speciesName(recipe.result()), 135.0F, 38.0F, -1);
-
-        // The chance is drawn at x 105 and y 12, between the second parent and the result.
+        // Each name is centred at its slot's x plus NAME_OFFSET_X, so 19 gives 28, 72 gives 81 and
+        // 126 gives 135, at NAME_Y below the slots.
+        JeiUtil.drawCenteredMulti(graphics, speciesName(recipe.first()), nameCentreX(FIRST_SLOT_X), NAME_Y, -1);
+        JeiUtil.drawCenteredMulti(graphics, speciesName(recipe.second()), nameCentreX(SECOND_SLOT_X), NAME_Y, -1);
+        JeiUtil.drawCenteredMulti(graphics, speciesName(recipe.result()), nameCentreX(RESULT_SLOT_X), NAME_Y, -1);
+
+        // The chance is drawn at CHANCE_X and CHANCE_Y, between the second parent and the result.
         final String percentage = JeiUtil.formatPercentage(recipe.chance()) + "%";
-        JeiUtil.drawCenteredMulti(graphics, Component.m_237113_(percentage), 105.0F, 12.0F, -1);
+        JeiUtil.drawCenteredMulti(graphics, Component.m_237113_(percentage), CHANCE_X, CHANCE_Y, -1);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(final BerryMutations.DisplayRecipe recipe, final IRecipeSlotsView recipeSlotsView,
+            final double mouseX, final double mouseY) {
+        // Hovering a species name shows its full name and id; hovering the chance shows the
+        // recipe id. Slot tooltips are left to JEI.
+        if (mouseY >= NAME_Y && mouseY < BACKGROUND_HEIGHT) {
+            if (isWithin(mouseX, nameCentreX(FIRST_SLOT_X), NAME_HALF_WIDTH)) {
+                return speciesTooltip(recipe.first());
+            }
+            if (isWithin(mouseX, nameCentreX(SECOND_SLOT_X), NAME_HALF_WIDTH)) {
+                return speciesTooltip(recipe.second());
+            }
+            if (isWithin(mouseX, nameCentreX(RESULT_SLOT_X), NAME_HALF_WIDTH)) {
+                return speciesTooltip(recipe.result());
+            }
+            return List.of();
+        }
+        final ResourceLocation id = recipe.id();
+        if (id != null && mouseY >= CHANCE_Y && mouseY < CHANCE_Y + LINE_HEIGHT && isWithin(mouseX, CHANCE_X, CHANCE_HALF_WIDTH)) {
+            return List.of(Component.m_237113_(id.toString()));
+        }
+        return List.of();
     }
 
     @Nullable
     @Override
     public ResourceLocation getRegistryName(final BerryMutations.DisplayRecipe recipe) {
         return recipe.id();
+    }
+
+    private static float nameCentreX(final int slotX) {
+        return slotX + NAME_OFFSET_X;
+    }
+
+    private static boolean isWithin(final double mouse, final float centre, final int halfWidth) {
+        return Math.abs(mouse - centre) <= halfWidth;
+    }
+
+    private static List<Component> speciesTooltip(final ResourceLocation speciesId) {
+        final BerrySpecies species = BerryGenetics.type().getSpeciesSafe(speciesId);
+        final Component idLine = Component.m_237113_(speciesId.toString());
+        // An unresolved species is already labelled with its id, so only the id is repeated.
+        return species == null ? List.of(idLine) : List.of(species.getDisplayName(), idLine);
     }
 
     private static ItemStack stack(final ResourceLocation speciesId, final ILifeStage stage) {
